The enemy tests only prove that an enemy's cell turns to '.', never that the enemy has really stopped hurting the hero. A kill that left something behind still hitting him would pass. Every fight and every ride also happens on the hero's right, so nothing covers facing and fighting to the left or jumping left onto a ride. The still statue is shown to be harmless only before it is attacked.

The suite should confirm that a killed enemy stays gone and harmless. It should also cover enemies and rides on the hero's left, and show that the statue stays harmless while it is struck.

Today each sword test does the same three things. It plants a letter with spawn, waits up to 15 seconds for health to drop below 100, and then calls attackUntil(53, ...) until levelMap at that cell reads '.'. That is the whole check. The roller, snake, ghost and bat tests all end at that point, and so does the fish test, apart from its ammo assertion. A '.' in the map only says the map no longer holds the letter. It says nothing about whether the live object in enemies has stopped acting, or whether the slot could be filled again from the same cell. A kill that blanked the cell but left the enemy able to hit the hero would pass every one of these tests.

The fix has to rest on something the file can already observe, and health is the obvious choice. play sets it to 100 so that a hit shows as a drop, and each test leans on that. After a kill I can read health and check that it holds. There is one catch. The roller throws and the fish spits, so a missile already in the air when the enemy dies can still land a moment later. That is not a failure. So the check waits one second for anything in flight to land, records health, waits two more seconds, and asserts that health has not changed. It also asserts the cell is '.' before and after, which catches a letter that reappears. I put this in one helper, assertQuietAfter(row, col), because the fish test, which kills with an apple rather than the sword, needs it too.

The spawn, wait, swing and check sequence now appears in four tests, and I want it in three more. So I gather it into fightWithSword(row, col, c): spawn, wait for health below 100, attackUntil 53 until the cell is '.', then assertQuietAfter. The roller, snake, ghost and bat tests each shrink to play plus one call. The conditions they check stay the same, and each now adds the quiet check. The lambdas inside the helper capture row and col, which are parameters the helper never reassigns, so they are effectively final, just as c already is in spawn's lambda.

I do not fold the other tests into this helper. The level-two exit test spawns without waiting for a hit. The pendulum and spike tests hold 6 and expect the letter to survive. The W statue fights with crouch slashes. The fish fights with apples after pressing 42. Each has a different shape, and forcing them through one helper with flags would hide what each test is about. Only the fish test gains assertQuietAfter, right after its ammo assertion, at the cell it already checks, row 10, column 13.

The second gap is direction. The class comment places the hero at column 10 facing right, and every enemy is planted in a higher column: 11, 12, 13 or 15. Nothing exercises the hero turning and hitting something behind him, though the sword's reach to the left is as much a part of the game as its reach to the right. The statue W test already shows how to turn: a tap of 52 puts the hero's back to a statue on his right. So a tap of 4 turns him left. I add a small faceLeft helper that taps 52 and pauses 300 ms, then mirror three sword fights. The snake moves from column 11 to 9 on level 2, and the ghost on level 3 and the bat on level 5 move from column 12 to 8. These are the same distances from column 10 as their right-hand versions. The turn comes before spawn, so the enemy appears with the hero already facing it, and fightWithSword runs unchanged. attackUntil presses 5, which swings whichever way the hero faces.

For example, the existing snake test plants ';' at levelMap[9][11], one column to the right of x 280, and needs the cell to be '.' within 30 seconds of swinging. The new one plants ';' at levelMap[9][9], one column to the left, after the tap of 52. It needs the same '.', then another three seconds, the last two with health unchanged. If the sword only reached rightwards, the new test would fail in attackUntil's 30-second wait and never get to the quiet check.

The rides have the same one-sidedness. jumpRightOnto lays water in tileMap[11][11] and [11][12], presses and releases 50, waits for spare to read 2, holds 54 for 150 ms to steer, and waits for spare 0 with heroY below 248. The only things that tie it to the right are the two water columns and the key 54. I turn the body into jumpOnto(key, water). It lays water in column water and water + 1 and steers with key. jumpRightOnto becomes jumpOnto(54, 11), which gives exactly the tiles and key it uses today, so the sinking rock, water rock and duck tests behave as before. jumpLeftOnto is jumpOnto(52, 8). It lays water at tileMap[11][8] and [11][9] and steers with 4, so a ride planted at column 9 sits over water as the right-hand ride at column 11 does.

With that I mirror the two level-three ride tests. The sinking rock 'f' goes to levelMap[10][9]. The test waits for enemies['f' - 33].engaged, then for heroY above 248, then for gameState 17 with lives at 2, the same sequence as on the right. The water rock 'd' goes to levelMap[10][9] and is waited on in bosses, as the right-hand test does by hand, since spawn only waits on enemies. After two seconds it asserts heroY below 248 with spare 0, gameState 4 and 3 lives. I leave the duck alone, since it is a level-seven ride and one mirrored pair is enough to show that the jump steers both ways.

The comments inside the jump helper needed care. The old one said water in columns 11-12 and that 6 steers the jump right. Both would be false inside the shared helper, so I reword them to speak of the two water columns and of the key passed in. The doc comments on jumpRightOnto and jumpLeftOnto state the concrete columns for each side.

The still statue test is titled to say the statue hurts nobody. Yet it checks health only across the two idle seconds before any swing, then ends the moment extraLives rises by one. A statue that struck back when hit would slip through. play leaves health at 100 and the test already asserts 100 after the idle wait, so asserting 100 again once the gem arrives is a direct check of the title's claim.

The header comment at the top describes the shape of the tests and names jumpRightOnto as the way rides are boarded. That would no longer be the whole story, so I extend it. It now says that fights to the death finish with assertQuietAfter, that enemies stand on either side with a tap of 4 turning the hero for the left, and that rides are boarded with jumpRightOnto or jumpLeftOnto.

A few edge cases remain. The one-second grace before the quiet check matters most for the roller and the fish, which throw. A shorter grace could catch a missile launched just before death. A longer one only slows the suite. Two seconds of steady health is the same span the water rock and still statue tests already use to call something stable. Enemies in levelMap are probably spawned only when the hero comes near, and the hero does not move during the quiet check, so a reappearing letter would be a real fault and not an artefact of scrolling. faceLeft might shift the hero slightly if a tap walks as well as turns. The left-hand enemies stand one and two columns away, so a small step still leaves them beside him, and the fights depend on the cell turning to '.', not on exact positions.

The new tests must pin down three things. A killed enemy, whether killed by sword or apple, leaves health and its cell alone for the following seconds. The sword kills on the hero's left after he turns. A jump steered with 4 lands on a ride to the left and gives the same outcomes as the right-hand rides. No existing check is loosened. Every assertion the four folded tests made still runs, now inside fightWithSword.

@@ -1,10 +1,12 @@
 /*
  * Each test plants an enemy character into levelMap beside the hero with spawn, which waits for
  * its slot (character code minus 33) in enemies to fill. The test then waits for health to fall
- * and attacks with attackUntil until the cell turns to '.' or another condition holds. play resets
- * autoFire, attemptCount and health, and waits until the hero stands idle with no slash running.
- * Ride tests lay water and jump onto the ride with jumpRightOnto, then check lives, state 17 or
- * engaged.
+ * and attacks with attackUntil until the cell turns to '.' or another condition holds; fights to
+ * the death end with assertQuietAfter, which checks that the cell stays '.' and health holds.
+ * play resets autoFire, attemptCount and health, and waits until the hero stands idle with no
+ * slash running. Enemies stand on either side of the hero: those on his left are fought once a
+ * tap of 4 has turned him. Ride tests lay water and jump onto the ride with jumpRightOnto or
+ * jumpLeftOnto, then check lives, state 17 or engaged.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +63,40 @@
 		Phone.waitFor(5, () -> canvas.enemies[c - 33] != null);
 	}
 
+	/**
+	 * Checks that a dead enemy is gone for good: once a second has passed for anything it threw
+	 * to land, two more seconds leave health where it was and the cell at '.'.
+	 */
+	private void assertQuietAfter(int row, int col) throws Exception {
+		assertEquals('.', canvas.levelMap[row][col]);
+		Thread.sleep(1000);
+		int health = canvas.health;
+		Thread.sleep(2000);
+		assertEquals(health, canvas.health);
+		assertEquals('.', canvas.levelMap[row][col]);
+	}
+
+	/**
+	 * Plants the enemy, waits for it to hurt the hero, swings the sword until its cell turns to
+	 * '.' and checks that it hurts him no more.
+	 */
+	private void fightWithSword(int row, int col, char c) throws Exception {
+		spawn(row, col, c);
+		Phone.waitFor(15, () -> canvas.health < 100);
+		attackUntil(53, () -> canvas.levelMap[row][col] == '.');
+		assertQuietAfter(row, col);
+	}
+
+	/** A tap of 4 turns the hero to face left, towards an enemy in a lower column. */
+	private void faceLeft() throws Exception {
+		Phone.tap(52);
+		Thread.sleep(300);
+	}
+
 	@Test
 	public void theRollerThrowsAtTheHeroAndDiesToTheSword() throws Exception {
 		play(2);
-		spawn(9, 13, '6');
-		Phone.waitFor(15, () -> canvas.health < 100);
-		attackUntil(53, () -> canvas.levelMap[9][13] == '.');
+		fightWithSword(9, 13, '6');
 	}
 
 	@Test
@@ -91,17 +121,13 @@
 	@Test
 	public void theSnakeBitesTheHeroAndDiesToTheSword() throws Exception {
 		play(2);
-		spawn(9, 11, ';');
-		Phone.waitFor(15, () -> canvas.health < 100);
-		attackUntil(53, () -> canvas.levelMap[9][11] == '.');
+		fightWithSword(9, 11, ';');
 	}
 
 	@Test
 	public void theGhostFliesIntoTheHeroAndDiesToTheSword() throws Exception {
 		play(3);
-		spawn(9, 12, 'r');
-		Phone.waitFor(15, () -> canvas.health < 100);
-		attackUntil(53, () -> canvas.levelMap[9][12] == '.');
+		fightWithSword(9, 12, 'r');
 	}
 
 	@Test
@@ -113,14 +139,35 @@
 		Phone.press(42);
 		attackUntil(53, () -> canvas.levelMap[10][13] == '.');
 		assertTrue(canvas.ammo < 10);
+		assertQuietAfter(10, 13);
 	}
 
 	@Test
 	public void aBatFliesIntoTheHeroAndDiesToTheSword() throws Exception {
 		play(5);
-		spawn(9, 12, 'S');
-		Phone.waitFor(15, () -> canvas.health < 100);
-		attackUntil(53, () -> canvas.levelMap[9][12] == '.');
+		fightWithSword(9, 12, 'S');
+	}
+
+	@Test
+	public void theSnakeOnTheLeftBitesTheHeroAndDiesToTheSwordOnceHeTurns() throws Exception {
+		play(2);
+		// Column 9 is right behind the hero; turning first makes 5 swing towards the snake.
+		faceLeft();
+		fightWithSword(9, 9, ';');
+	}
+
+	@Test
+	public void theGhostFromTheLeftFliesIntoTheHeroAndDiesToTheSwordOnceHeTurns() throws Exception {
+		play(3);
+		faceLeft();
+		fightWithSword(9, 8, 'r');
+	}
+
+	@Test
+	public void aBatFromTheLeftFliesIntoTheHeroAndDiesToTheSwordOnceHeTurns() throws Exception {
+		play(5);
+		faceLeft();
+		fightWithSword(9, 8, 'S');
 	}
 
 	@Test
@@ -157,6 +204,8 @@
 		assertEquals(100, canvas.health);
 		int gems = canvas.extraLives;
 		attackUntil(53, () -> canvas.extraLives == gems + 1);
+		// The hits that gave the gem drew no blow back: health is still 100.
+		assertEquals(100, canvas.health);
 	}
 
 	@Test
@@ -191,18 +240,31 @@
 
 	/** Jumps from column 10 onto the ride in column 11, over water in columns 11-12. */
 	private void jumpRightOnto() throws Exception {
-		// Water in columns 11-12 means a missed jump drops the hero below 248.
-		canvas.tileMap[11][11] = 'c';
-		canvas.tileMap[11][12] = 'c';
+		jumpOnto(54, 11);
+	}
+
+	/** Jumps from column 10 onto the ride in column 9, over water in columns 8-9. */
+	private void jumpLeftOnto() throws Exception {
+		jumpOnto(52, 8);
+	}
+
+	/**
+	 * Lays water in column water and the one after it, then jumps, steering with key: 6 for
+	 * right, 4 for left.
+	 */
+	private void jumpOnto(int key, int water) throws Exception {
+		// Water in both columns means a missed jump drops the hero below 248.
+		canvas.tileMap[11][water] = 'c';
+		canvas.tileMap[11][water + 1] = 'c';
 		Thread.sleep(500);
 		Phone.display().keyPressed(50);
 		Phone.display().keyReleased(50);
-		// 6 is held for 150 ms only once spare reads 2, steering the jump right; landing with
+		// The key is held for 150 ms only once spare reads 2, steering the jump; landing with
 		// spare 0 above 248 means he stands on the ride.
 		Phone.waitFor(2, () -> canvas.actors[0].spare == 2);
-		Phone.display().keyPressed(54);
+		Phone.display().keyPressed(key);
 		Thread.sleep(150);
-		Phone.display().keyReleased(54);
+		Phone.display().keyReleased(key);
 		Phone.waitFor(5, () -> canvas.actors[0].spare == 0 && Phone.heroY() < 248);
 	}
 
@@ -225,6 +287,28 @@
 		Phone.waitFor(5, () -> canvas.bosses['d' - 33] != null);
 		jumpRightOnto();
 		// Two seconds later he still stands above the water, in play, with 3 lives.
+		Thread.sleep(2000);
+		assertTrue(Phone.heroY() < 248 && canvas.actors[0].spare == 0);
+		assertEquals(4, GameCanvas.gameState);
+		assertEquals(3, canvas.lives);
+	}
+
+	@Test
+	public void theSinkingRockOnTheLeftHoldsTheHeroWhoJumpsOntoItThenSinksHim() throws Exception {
+		play(3);
+		spawn(10, 9, 'f');
+		jumpLeftOnto();
+		Phone.waitFor(3, () -> canvas.enemies['f' - 33].engaged);
+		Phone.waitFor(10, () -> Phone.heroY() > 248);
+		Phone.waitFor(10, () -> GameCanvas.gameState == 17 && canvas.lives == 2);
+	}
+
+	@Test
+	public void theWaterRockOnTheLeftCarriesTheHeroWhoJumpsOntoItOverTheWater() throws Exception {
+		play(3);
+		canvas.levelMap[10][9] = 'd';
+		Phone.waitFor(5, () -> canvas.bosses['d' - 33] != null);
+		jumpLeftOnto();
 		Thread.sleep(2000);
 		assertTrue(Phone.heroY() < 248 && canvas.actors[0].spare == 0);
 		assertEquals(4, GameCanvas.gameState);
